A homework completion whose date text also carries a time, such as 2024-03-05T23:30:00, currently yields no date at all, although the day is plainly there. Please make the completion date lookup accept ISO date-times, with or without an offset, and return the calendar day as written. Plain dates must keep working, and unreadable text should still give null, so that completions are not lost over an extra time.

The first branch of invoke takes a HomeworkCompletion and hands its getLocalDate text to the one-argument LocalDate.parse. That overload accepts only the ISO date form, so any trailing time makes it throw. The surrounding catch turns the throwable into a failure value and the branch returns null. The result is that a text with a perfectly clear day looks the same as garbage or a missing value. Whoever consumes the result probably skips such a completion or treats it as undated, and nothing tells them why.

I want the branch to understand one more well-defined form, the ISO date-time, and nothing looser. Cutting the text after ten characters would be shorter, but it would also accept 2024-03-05Tgarbage and turn a broken record into a confident date. Parsing the whole text with DateTimeFormatter.ISO_DATE_TIME keeps the time part honest, and LocalDate.parse already has an overload that takes a formatter. The choice between the two forms can rest on the letter T: a text that parses as a plain ISO date never contains it, so every text that works today goes through exactly the same call as before. A small private helper keeps that choice out of the switch, and the existing try block stays around it.

Taking 2024-03-05T23:30:00 as an example, the present call throws DateTimeParseException at the T and the branch returns null; with the new helper it returns 2024-03-05. The plain text 2024-03-05 gives 2024-03-05 both before and after.

Offsets need a deliberate decision. For 2024-03-05T01:30:00+02:00 the instant falls on 4 March in UTC, yet the text says 5 March. I keep the day as written, because the property is called a local date and moving it into another zone would put the homework on a day the text does not mention. ISO_DATE_TIME accepts the offset as optional, and LocalDate.parse reads the date fields without converting them. The failure cases keep their outcome: a null string now throws when the helper looks for the T, still inside the try, so it remains null to the caller. A date and time separated by a space has no T, goes to the plain parse and still ends as null, as does a T with nothing valid behind it. The comment above the try block describes only the plain form today, so it has to mention both.

A test should pin the plain date, the date-time without an offset, and one with an offset whose UTC day differs from the written one. It should also check that null, 2024-03-05Tgarbage and the space-separated form all give null and never throw. I would still check whether other code reads the same completion text with its own strict parse, since that code would go on rejecting what this branch now accepts.

@@ -14,6 +14,7 @@
 import com.fenvadex.app.model.HomeworkCompletion;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -43,11 +44,12 @@
                HomeworkCompletion it = (HomeworkCompletion) arg;
                Intrinsics.checkNotNullParameter(it, "it");
                Object parsed;
-               // Any Throwable from LocalDate.parse is turned into a failure value, so the branch
-               // returns null instead of throwing. This covers DateTimeParseException for text not
-               // in ISO yyyy-MM-dd form and the exception for a null string.
+               // Any Throwable from parseCompletionDate is turned into a failure value, so the
+               // branch returns null instead of throwing. This covers DateTimeParseException for
+               // text that is neither an ISO date nor an ISO date-time and the exception for a
+               // null string.
                try {
-                   parsed = LocalDate.parse(it.getLocalDate());
+                   parsed = parseCompletionDate(it.getLocalDate());
                } catch (Throwable e) {
                    parsed = ResultKt.createFailure(e);
                }
@@ -245,4 +247,18 @@
         super();
         this.kind = kind;
     }
+
+    /**
+     * Reads the calendar day from a completion's date text, given either as a plain ISO date
+     * (2024-03-05) or as an ISO date-time with or without an offset (2024-03-05T23:30:00+02:00).
+     * The day is returned as written; an offset never moves it to a neighbouring day.
+     */
+    private static LocalDate parseCompletionDate(String text) {
+        // A plain ISO date never contains a T, so its presence tells the two forms apart.
+        if (text.indexOf('T') < 0) {
+            return LocalDate.parse(text);
+        }
+        // The time is parsed too, so a malformed one is rejected instead of being cut off.
+        return LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+    }
 }
